In the predictor setup dialog, choosing another predictor type throws away everything typed for the previous one. Someone who fills in settings, looks at another type to compare, and then goes back finds the first type at its starting values and has to enter everything again. While the dialog is open, each type should keep its settings as the user left them. Since switching away and back will then no longer clear anything, the dialog also needs a visible way to return the selected type to fresh settings. OK and Cancel should behave as they do now.

The loss comes from onFactoryChange. Every time the combo settles on a factory, the method calls pf.createPredictor(), takes that predictor's configurator, and puts the configurator's component into panelSettings after a removeAll(). The previous predictor and configurator are held only in the predictor and config fields, so overwriting those drops them, along with whatever was typed. The comment above the call says as much, so this is known behaviour rather than an accident, but it makes comparing types in the dialog costly.

Take a concrete case. Suppose factory A's form has a field that starts at 20, and the user types 50, switches to B to look, then switches back to A. Under the present lines createPredictor runs three times: for A when the panel is built, for B, and for A again. The third call gives a new predictor, so the field shows 20 and the 50 is gone. With the lines I have in mind it runs twice, once for A and once for B, and the return to A shows the same form with 50 still in it.

The cure is to remember what was built for each factory and only build when nothing is remembered. A map from PredictorFactory to a small holder does that, owned by the panel. It must not be static or shared: these are half-finished entries belonging to one dialog, and they should vanish with it. IntervalDetailsComponent makes a new panel right before each selectPredictor call, so that lifetime matches one opening of the dialog.

The question is what the holder has to contain. Keeping only the predictor would rely on getConfigurator() returning the same object each time, and keeping only the configurator would rely on getVisualComponent() doing the same. The interfaces are implemented by whichever factories are registered, and an implementation may well create a new form on each call. The typed text probably lives in that form until apply() runs, so I keep all three: predictor, configurator and component, each fetched once.

One alternative is to call config.apply() on the old configurator before leaving it, so the predictor carries the values. I reject that. Applying may not be meaningful while the settings are invalid, and it would move values into a predictor without the user having pressed OK. Keeping the untouched form avoids both problems, and half-typed or invalid input survives a round trip exactly as it was.

Another alternative is a CardLayout holding every form at once. That would size the area to the largest form, whereas the method currently repacks the dialog for the form it has just put in. Swapping one component in and out of the BorderLayout keeps that sizing behaviour, so I stay with it.

Keeping settings has a side effect: today switching away and back doubles as a reset, and that disappears. So the panel gets a Reset button next to the combo. Its handler removes the selected factory's entry from the map and calls onFactoryChange(), which then finds nothing and builds a fresh predictor by the same path as a first visit. In the example above, pressing Reset on A makes one more createPredictor call and the field is back at 20, while B's kept form is not touched.

The listener handling still works, but it deserves care now that configurators come back. The shared configListener is removed from the outgoing config at the top of onFactoryChange and added to the incoming one after the lookup. A configurator that is revisited therefore has the listener exactly once instead of collecting a second registration per visit. Reset goes through the same method, so the discarded configurator is detached as well.

Validity follows from that. A hidden configurator no longer reaches the OK state, and validateSettings() runs right after the swap, so returning to a form left invalid disables OK again immediately. The one ordering difference is that a new form's component is now fetched when its holder is created, before the listener is added and before validity is read. That should be harmless, since the validity read afterwards sees the finished form.

Redisplaying an old component brings in a painting concern that a brand new one does not have. A new form starts with empty bounds, so laying it out resizes it and causes a repaint. A form that comes back may receive the very bounds it had before, in which case the layout changes nothing and the previous form's pixels could stay on screen. I therefore call revalidate() and repaint() on panelSettings after the swap, before the existing search for an enclosing Dialog to pack.

The button should not go into initComponents. That method is form designer output, and code typed there would be lost the next time the form is saved. The button is instead a field of its own with a separate initResetButton() method, called straight after initComponents(). It takes column 2 of row 0 and is anchored east, so it sits at the far side of the combo's row.

Its label and tooltip need text. The panel already gets its strings through NbBundle.getMessage, and I keep doing that, but I declare the two new keys with NbBundle.Messages on the method that uses them, so no properties file has to change. This relies on the platform's annotation processor running in the module build, which is the normal setup, though a quick look at the packaged bundle is worthwhile. The key names must not already be taken in that package's bundle.

For callers nothing moves. The constructor and selectPredictor() keep their signatures, and predictor and config still always point at the form on screen, so whatever is accepted is what the user sees. Settings kept for other types are never applied. If a panel were reused after an accepted dialog, returning to a type would bring back the predictor already handed out; the existing callers do not do that, since they build the panel immediately beforehand. The class description and the remark about one rebuild per switch also need rewording, because a switch no longer always builds.

A test would register two counting factories whose configurators expose a text field. It should pin down that A, B, A calls createPredictor once per factory and shows the same component for A with its text intact, that Reset on A raises only A's count and shows a different component, and that after several switches the configurator on screen has exactly one listener and the hidden one has none. An invalid form left and revisited should also be checked against the OK state by hand.

@@ -1,7 +1,10 @@
 /*
  * Swing panel that lets the user choose one of the predictor factories registered in the default
- * Lookup and edit the settings of a predictor made by it. Each change of the combo selection
- * builds a fresh predictor, moves the shared change listener to its configurator, puts that
+ * Lookup and edit the settings of a predictor made by it. The first time a factory is chosen a
+ * predictor is built for it; that predictor and its settings form are then kept for as long as the
+ * panel lives, so going to another factory and back loses nothing. The Reset button replaces what
+ * is kept for the selected factory with a fresh predictor. Each change of the combo selection, and
+ * each reset, moves the shared change listener to the configurator now shown, puts that
  * configurator's component in the settings area and repacks any enclosing dialog. selectPredictor
  * wraps the panel in a modal OK/Cancel dialog whose OK state follows the configurator's validity;
  * on OK it applies the settings and returns the predictor, otherwise null. The dialog field stays
@@ -14,13 +17,21 @@
 import com.cyleno.predictor.api.PredictorFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -41,12 +52,40 @@
      */
     private final ChangeListener configListener;
     private DialogDescriptor dialog;
+    /**
+     * What has been built so far for each factory, so that coming back to a factory shows its
+     * settings as they were left. A factory has no entry until it is first chosen.
+     */
+    private final Map<PredictorFactory, Setup> setups = new HashMap<>();
+    /**
+     * Kept out of the generated form code, see initResetButton.
+     */
+    private final JButton btnReset = new JButton();
+
+    /**
+     * A predictor together with the configurator and the component that edit it. The configurator
+     * and the component are fetched once and held here, because asking for them again might give
+     * new ones without the values typed so far.
+     */
+    private static final class Setup {
+
+        private final Predictor predictor;
+        private final Configurator config;
+        private final Component component;
+
+        Setup(Predictor predictor) {
+            this.predictor = predictor;
+            this.config = predictor.getConfigurator();
+            this.component = config.getVisualComponent();
+        }
+    }
 
     /**
      * Creates new form PredictorSetupPanel
      */
     public PredictorSetupPanel(PredictorFactory factory) {
         initComponents();
+        initResetButton();
         configListener = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
@@ -74,7 +113,7 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 // A switch fires a DESELECTED event for the old item and a SELECTED event for the
-                // new one; ignoring the first keeps it to one rebuild per switch.
+                // new one; ignoring the first keeps it to one change of form per switch.
                 if (e.getStateChange() == ItemEvent.DESELECTED) {
                     return;
                 }
@@ -141,20 +180,64 @@
         if (null != dialog) {
             dialog.setHelpCtx(pf.getHelp());
         }
-        // A new predictor is made on every switch, so settings typed for an earlier factory are
-        // dropped.
-        predictor = pf.createPredictor();
-        config = predictor.getConfigurator();
+        // A predictor is made only when the factory is chosen for the first time or after a reset.
+        // Later visits show the same form again, with what was typed into it.
+        Setup setup = setups.get(pf);
+        if (null == setup) {
+            setup = new Setup(pf.createPredictor());
+            setups.put(pf, setup);
+        }
+        predictor = setup.predictor;
+        config = setup.config;
         config.addChangeListener(configListener);
         validateSettings();
         panelSettings.removeAll();
-        panelSettings.add(config.getVisualComponent(), BorderLayout.CENTER);
+        panelSettings.add(setup.component, BorderLayout.CENTER);
+        // A form that was shown before may come back with the same bounds, and then the layout
+        // alone would not repaint it.
+        panelSettings.revalidate();
+        panelSettings.repaint();
         // Before the panel is placed in a dialog there is no Dialog ancestor and no repack
         // happens.
         Dialog dlg = (Dialog) SwingUtilities.getAncestorOfClass(Dialog.class, PredictorSetupPanel.this);
         if (null != dlg) {
             dlg.pack();
         }
+    }
+
+    /**
+     * Sets up the Reset button and places it in the row of the factory combo. This is done here
+     * and not in initComponents, because that method is rewritten by the form editor.
+     */
+    @NbBundle.Messages({
+        "LBL_ResetSettings=Reset",
+        "HINT_ResetSettings=Discard the settings entered for the selected type"
+    })
+    private void initResetButton() {
+        btnReset.setText(NbBundle.getMessage(PredictorSetupPanel.class, "LBL_ResetSettings"));
+        btnReset.setToolTipText(NbBundle.getMessage(PredictorSetupPanel.class, "HINT_ResetSettings"));
+        btnReset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetSettings();
+            }
+        });
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 2;
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.insets = new Insets(0, 10, 0, 0);
+        add(btnReset, constraints);
+    }
+
+    /**
+     * Drops what is kept for the selected factory and shows a fresh predictor's settings instead.
+     * The settings kept for the other factories are left alone.
+     */
+    private void resetSettings() {
+        setups.remove(getFactory());
+        // With no entry left, this builds a new predictor just as on a first visit.
+        onFactoryChange();
     }
 
     private void validateSettings() {
